The consultation service always builds its picture URLs by prefixing each entry of sevPic with the fixed server address from the app constants. A screen cannot load these pictures from a different host, such as a mirror or a test server, without changing that global constant. Once the reply is parsed, the relative paths the server sent are also lost, so a caller cannot rebuild the URLs for another host. Callers should be able to choose the picture host for a request and to read the original paths. Existing callers must get exactly the URLs they get today.

Today the worker thread in excute parses the reply and, when RET_CODE is nonzero, reads the data object's sevPic string. It splits that string on ";" and overwrites each element in place with Constant.serverIP + "/" + element. The array it stores through setSevPic then holds only finished URLs. The host is fixed where the code is written, and the original relative paths are gone after the loop, because the same array is overwritten in place.

That leaves two gaps in what the class is for, which is handing picture addresses to the screen. A caller cannot ask for a different picture host for one service instance. The only lever is Constant.serverIP, which is shared by the whole app and probably used for other requests too. And once handleResponse runs, nothing in ResObj says which relative path each URL came from. A caller wanting to build thumbnails, compare with a cached list or address a second host would have to strip the prefix back off a string it does not own.

I want the picture base to be an option of the service instance. The constructor keeps its one-argument form, because the telephone counselling fragment builds the service with only a context and then calls excute. That form now delegates to a new two-argument constructor and passes Constant.serverIP. The fragment therefore gets the same base as before without any change on its side. The two-argument constructor does what the old body did: it stores the context, creates the ResObj and sets up the main-looper Handler. It also stores the base. A null base falls back to Constant.serverIP, so passing null means the default and never produces "null/a.jpg".

I also add a setter and a getter for the base, with the same null fallback. A subclass or a fragment can then switch hosts between calls without building a new service and a new Handler. Because the worker thread reads the base, I take a copy into a final local in excute before the thread starts. A setPicBaseUrl call made while a request is in flight then affects only the next excute, never half of one reply. The anonymous Runnable can also capture that final local directly.

The joining itself moves into a public static helper, buildPicUrls, which takes a base and an array of paths and returns a new array of URLs. It keeps the current rule exactly: base, then one slash, then the path, with no trimming, no slash collapsing and no special case for empty entries. I considered cleaning those up, for example by dropping blank entries or not doubling a slash when the base already ends in one. Either would change what the existing fragment receives, and it might index the array positionally, so that stays out of this change. A null paths array gives null, which keeps the helper safe to call with getSevPicPaths before any reply has parsed.

Making the helper static and public is deliberate. Once ResObj keeps the raw paths, a caller that wants the same pictures from another host can call buildPicUrls with its own base and those paths, with no new request and no string surgery. A static method needs no service instance and reads nothing from the shared resObj. A null base inside the helper again means Constant.serverIP, so the helper and the instance setter agree.

In the run method the loop is replaced. The split result is kept as paths, handed to setSevPicPaths unchanged, and then passed with picBase to buildPicUrls, whose result goes to setSevPic. Since buildPicUrls allocates a fresh array, the paths array is never overwritten. The two arrays line up index for index, which is what lets a caller pair them.

ResObj gains a sevPicPaths field with a getter and a setter, next to sevPic. Its doc comment says that sevPic stays null and sevId stays 0 until a reply with data parses, and that is still true. I extend it to say sevPicPaths follows the same rule and matches sevPic by index. The comment above the split in run describes the prefix as Constant.serverIP; I reword it to say the picture base, so it does not become false when a caller passes another host.

Take a reply whose data has sevPic "a.jpg;b.jpg" and sevId 5, and call the base B. Today the one-argument constructor yields sevPic ["B/a.jpg", "B/b.jpg"] with B equal to Constant.serverIP, and there is nothing else to read. With the new lines and the same constructor, sevPic is ["B/a.jpg", "B/b.jpg"] again, and getSevPicPaths returns ["a.jpg", "b.jpg"]. If the service is built with a base C instead, sevPic becomes ["C/a.jpg", "C/b.jpg"] and the paths are unchanged.

For an empty sevPic string, String.split returns one empty element. Today that gives sevPic ["B/"], as the existing comment says. Under the new lines sevPic is still ["B/"], and sevPicPaths is [""]. That edge keeps its current, odd output on purpose. A string with a trailing semicolon such as "a.jpg;" still splits to just ["a.jpg"], because split drops trailing empty strings, and nothing here changes that.

Failure paths are untouched. If the transport throws, RET_CODE is 2 and no parsing happens. If getResponse fails, result stays null. If the JSON throws, RET_CODE goes back to 0. sevPicPaths is set just before sevPic, inside the same try, and neither call can throw. A later failure on getInt("sevId") leaves both arrays set together, just as sevPic alone was left set before. Because resObj is reused across excute calls, an older reply's paths and URLs stay together when a later call fails, so the pair never disagrees.

No request, SOAP action, namespace or JSON key changes, so the server sees the same call. The only import needed, Constant, is already present. The Handler still posts one empty message per excute on every path, so handleResponse runs once per call as before.

A test should fix the helper's contract directly. buildPicUrls with a base B and ["a.jpg", "b.jpg"] gives ["B/a.jpg", "B/b.jpg"]. A null base gives the Constant.serverIP form. A null array gives null. [""] gives ["B/"], and the input array is not modified. At the service level, a subclass built with the one-argument constructor should report Constant.serverIP from getPicBaseUrl. One built with a custom base should report that base, and setPicBaseUrl(null) should restore the default.

If there is a way to feed a canned reply through the parsing branch, it should also check that sevPic and sevPicPaths have the same length and line up index for index. It should check that a base changed after excute starts does not affect the reply already in flight.

@@ -29,10 +29,22 @@
     int style;
     int version;
     Context context;
+    // Host that the relative picture paths in sevPic are joined to. Constant.serverIP unless the
+    // caller passes or sets another one.
+    String picBaseUrl;
 
     public getJKZiXunService(Context context) {
+        this(context, Constant.serverIP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but picture URLs are built on picBaseUrl instead of
+     * Constant.serverIP. A null base means Constant.serverIP.
+     */
+    public getJKZiXunService(Context context, String picBaseUrl) {
         super();
         this.context =  context;
+        this.picBaseUrl = picBaseUrl != null ? picBaseUrl : Constant.serverIP;
         this.resObj = new ResObj();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -43,7 +55,22 @@
         };
     }
 
+    public String getPicBaseUrl() {
+        return picBaseUrl;
+    }
+
+    /**
+     * Changes the host used for picture URLs from the next excute on. A null base means
+     * Constant.serverIP.
+     */
+    public void setPicBaseUrl(String picBaseUrl) {
+        this.picBaseUrl = picBaseUrl != null ? picBaseUrl : Constant.serverIP;
+    }
+
     public void excute() {
+        // Taken once here so a setPicBaseUrl call while the request runs does not change the
+        // host of the reply already in flight.
+        final String picBase = picBaseUrl;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -97,13 +124,11 @@
                             JSONObject subObject = rootObject.getJSONObject("data");
 
                             // sevPic is a semicolon-separated list, so "a.jpg;b.jpg" becomes two
-                            // entries, each prefixed with Constant.serverIP and a slash. An empty
-                            // string gives one entry equal to serverIP plus "/".
-                            String str[]=subObject.getString("sevPic").split(";");
-                            for(int i=0;i<str.length;i++){
-                                str[i]=Constant.serverIP + "/"+str[i];
-                            }
-                            resObj.setSevPic(str);
+                            // paths, each prefixed with the picture base and a slash. An empty
+                            // string gives one path "" and one URL equal to the base plus "/".
+                            String paths[]=subObject.getString("sevPic").split(";");
+                            resObj.setSevPicPaths(paths);
+                            resObj.setSevPic(buildPicUrls(picBase, paths));
                             resObj.setSevId(subObject.getInt("sevId"));
 
                         }
@@ -122,13 +147,42 @@
         thread.start();
     }
 
+    /**
+     * Joins each relative picture path to picBaseUrl with a slash, the same way a reply's sevPic
+     * is turned into URLs. A null base falls back to Constant.serverIP and a null array gives
+     * null. The paths array is left as it is. Callers can use it with getSevPicPaths to address
+     * the same pictures on another host.
+     */
+    public static String[] buildPicUrls(String picBaseUrl, String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        String base = picBaseUrl != null ? picBaseUrl : Constant.serverIP;
+        String urls[] = new String[paths.length];
+        for(int i=0;i<paths.length;i++){
+            urls[i]=base + "/"+paths[i];
+        }
+        return urls;
+    }
+
     public abstract void handleResponse(ResObj resObj);
 
     /**
-     * The worker fills this holder and the main thread reads it. sevPic stays null and sevId stays
-     * 0 until a reply with data parses.
+     * The worker fills this holder and the main thread reads it. sevPic and sevPicPaths stay null
+     * and sevId stays 0 until a reply with data parses. sevPicPaths holds the relative paths as
+     * the server sent them, in the same order as the URLs in sevPic.
      */
     public class ResObj {
+
+        String [] sevPicPaths;
+
+        public String [] getSevPicPaths() {
+            return sevPicPaths;
+        }
+
+        public void setSevPicPaths(String [] sevPicPaths) {
+            this.sevPicPaths = sevPicPaths;
+        }
 
 
         String [] sevPic;
